The crash-report callbacks in the application class can lose data or fail outright. If reading the current account's users fails while the crash attachment is built, every later property is dropped: the installation id, the club id and the app installation id. If the launcher icon cannot be decoded or compressed, building the attachments throws instead of sending the text attachment. If saving or submitting the APP_CRASH event fails, the error escapes into the crash reporter's callback. Crash reporting should send everything it can gather and never fail because one step inside it fails.

Building the crash attachment currently puts every custom property inside one try block. The app info comes first, then the reads of `AppUser.getMFUserForCurrentAccount()`, `Config.getCurrentAccountId()` and `AppUser.getFirstExternalUserForCurrentAccount()`, and last `slAppInstallationId`, `clubId` and `appInstallationId`. The comment above it promises only that "the properties gathered so far are still attached". That is the weakness. The user lookups probably go to stored data, and crash reports are sent at a moment the crash reporter chooses, which may come before that data is ready. When a lookup throws, the attachment keeps only bundleName, uuid, appid, app and appVer. The installation and club ids are exactly the properties that would identify the device in that case.

I'll split the properties into three groups, each with its own try and its own `ex.printStackTrace()` catch, matching the existing handler. The groups are the app info, the user and account lookups, and the installation and club ids. The read of `Config.getSLAppInstallationId()` moves out of the user group into the group that uses it, so a failing user lookup can no longer stop it. The order of the JSON keys does not change, and the keys, their values and the empty-string default for `slAppInstallationId` stay exactly as they are. The comment above the block has to describe the groups, because the old wording would now understate what survives.

For example, suppose `AppUser.getMFUserForCurrentAccount()` throws. Today AppInfo.txt holds only the five app-info keys. Afterwards it also holds `slAppInstallationId` (its value, or "" when unset), `clubId`, and `appInstallationId` when one is set. When nothing throws, the attachment has the same contents as today.

The binary attachment has two gaps. `BitmapFactory.decodeResource` returns null when it cannot decode `R.drawable.icon`, and the next line then calls `bitmap.compress` on null. `compress` also reports failure through its boolean result, which is ignored today, so a failed compression would send an empty JPEG. In both cases I'll log a warning with `Log.w(TAG, ...)` and return a list holding only the text attachment. That list is built with `Arrays.asList(textLog)`, so nothing new needs importing. With a null bitmap, the current lines throw a NullPointerException out of `getErrorAttachments` and send no attachment at all. Afterwards the one-element list carrying AppInfo.txt is sent.

In `handleUncaughtException`, `event.save()` and `event.submit()` probably touch storage and the network. Because the method is called from `onBeforeSending`, any exception they throw lands in the crash reporter's callback. I'll wrap those two calls in a try and log with `Log.e`, naming the report id so the lost event can be traced in logcat. An alternative is to catch in `onBeforeSending` itself, but that would leave the public method throwing for any other caller, and the failure belongs to the event logging. I won't guard the header and body parameter setup. It only fills in the in-memory event, and the failures worth handling are in persistence and delivery. Submission still follows save in the same order. If save throws, submit is skipped, because an event that was never saved presumably has nothing to submit.

One behaviour changes for callers: `handleUncaughtException` no longer lets exceptions from save or submit propagate. Nothing else in the program seems to call it, and the crash listener never handled such exceptions, so nothing relies on them.

A test should build attachments with a user lookup that throws and check that `clubId` and `slAppInstallationId` are still present. Another should stub icon decoding to return null and expect exactly one attachment, named AppInfo.txt. A third should make the event save throw and check that `handleUncaughtException` returns normally.

@@ -197,18 +197,26 @@
             public Iterable<ErrorAttachmentLog> getErrorAttachments(ErrorReport report) {
             /* Create text attachment. */
                 JSONObject customProperties = new JSONObject();
-                // If anything throws here, the properties gathered so far are still attached.
+                // The properties are gathered in three groups: app info, account users, and
+                // installation and club ids. If one group throws, the properties gathered so far
+                // and the later groups are still attached.
                 try {
                     customProperties.put("bundleName", App.this.getPackageName());
                     customProperties.put("uuid", Config.getUUID());
                     customProperties.put("appid", Config.getAppId());
                     customProperties.put("app", Config.getAppIdentifier());
                     customProperties.put("appVer", getVersionCode());
-
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                // The user lookups read stored accounts, which can fail when a report is sent
+                // before that data is ready.
+                try {
                     AppUser user = AppUser.getMFUserForCurrentAccount();
                     String currentAccountId = Config.getCurrentAccountId();
                     AppUser externalUser = AppUser.getFirstExternalUserForCurrentAccount();
-                    String slAppInstallationId = Config.getSLAppInstallationId();
 
                     if (user != null) {
                         customProperties.put("userId", user.getMemberId());
@@ -219,6 +227,13 @@
                     if (externalUser != null) {
                         customProperties.put("externalIdentityId",externalUser.getMemberId());
                     }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                try {
+                    String slAppInstallationId = Config.getSLAppInstallationId();
                     if (slAppInstallationId != null) {
                         customProperties.put("slAppInstallationId",slAppInstallationId);
                     } else {
@@ -243,10 +258,18 @@
 
                 /* Create binary attachment. */
                 Bitmap bitmap = BitmapFactory.decodeResource(App.this.getApplicationContext().getResources(), R.drawable.icon);
+                if (bitmap == null) {
+                    // Without a decodable icon the text attachment is sent on its own.
+                    Log.w(TAG, "Could not decode launcher icon for crash attachment");
+                    return Arrays.asList(textLog);
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The launcher icon is compressed to JPEG at quality 100 in memory and sent beside
                 // the text attachment.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    Log.w(TAG, "Could not compress launcher icon for crash attachment");
+                    return Arrays.asList(textLog);
+                }
                 ErrorAttachmentLog binaryLog = ErrorAttachmentLog.attachmentWithBinary(
                         stream.toByteArray(), "ic_launcher.jpeg", "image/jpeg");
 
@@ -545,8 +568,14 @@
         event.addBodyParam("crashLog", errors.toString());
         event.addBodyParam("crashId",report.getId());
         event.addBodyParam("appErrorTime",report.getAppErrorTime());
-        event.save();
-        // Unlike the app-start event, this event is submitted right after being saved.
-        event.submit();
+        // A failure to store or send the event is logged and kept out of the crash reporter's
+        // callback.
+        try {
+            event.save();
+            // Unlike the app-start event, this event is submitted right after being saved.
+            event.submit();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not record crash report " + report.getId() + " as an APP_CRASH event", e);
+        }
     }
 }
